The older registration and reset screens are only partly checked with mobile numbers that start with 199. The reset test stops once the number reaches the second screen in the PhoneNumber extra. Nobody confirms that a code is sent to that number, that a wrong code is refused, or that the new password works. Registration with a 199 number is not exercised at all. Both flows should be driven to the end with a 199 number, with the same guarantees the ordinary-number tests give. A newer number range that fails halfway would otherwise go unnoticed.

Today the only 199 coverage for the older screens is `resetTakesAMobileNumberStartingWith199`. It signs the number in by SMS so an account exists, selects the 兰亭 apartment, types 19912345678 on `ResetPasswordActivity` and clicks `btn_reset`. Its single assertion is that the intent returned by `Screens.awaitStarted(ResetLoginActivity.class)` carries "19912345678" in the PhoneNumber extra. That shows the first screen's own check lets the number through. It does not show that the stub server issued a code for it, that the code check on the next screen works for it, or that the new password is stored under that number.

The ordinary-number tests check all of those things. `registrationChecksTheCodeAndRegistersWithTheRoom` types a deliberately wrong code and expects the refusal toast. It then types the real code from `StubServer.lastSmsCode`, fills in nickname, building and room, and waits for `MainActivity`. Finally it checks the stored sid, the combined room string and that the password works. The reset test with 13800000001 does the same for reset and also checks the remembered apartment. The gap is simply that no 199 number goes through either flow to the end. For registration, no 199 number is tried at all.

The first piece is a new registration test for a 199 number. It mirrors the existing registration test step for step, with a different number, password, building and room: 19987654321, "newpass1", building "7" and room "1201". Because `StubServer.start()` runs fresh in `setUp` for each test, the number cannot already exist, so this really is a registration. On `RegisterTwoActivity` I first take `StubServer.lastSmsCode("19987654321")` and assert it is not null. That pins down that the SMS step was reached for this number, not just that the screen opened. Then the wrong-code refusal, the real code, the third screen, and the same final checks on sid, room string and password follow.

For the room string, the existing test shows that building "3" and room "502" come back as "3栋502室". The new test expects "7栋1201室" for "7" and "1201". That is the same combination, and using different values from the other test makes a leak between tests show up.

The second piece is finishing the 199 reset. The existing assertion on the PhoneNumber extra stays, unchanged in what it checks. I keep the intent returned by `awaitStarted` in a local variable and then build `ResetLoginActivity` from that intent with `Screens.start(ResetLoginActivity.class, next)`. This is the same way the first test builds `ApartmentListActivity` from the captured request intent. I prefer this to calling `Screens.follow` after `awaitStarted`. `follow` probably takes the next started activity from the same queue that `awaitStarted` has already drained, and mixing the two is untried in this file. Starting the screen from the captured intent also means the screen gets exactly the extra that was just asserted.

On that screen the test types a wrong code and a new password and expects the refusal toast. Then it types the real code with "resetpw9", waits for `MainActivity`, and asserts `Screens.passwordWorks("19912345678", "resetpw9")`. The number was also signed in by SMS earlier, so the stub server has issued it two codes. `lastSmsCode` by its name returns the latest one, which is the code the reset asked for, since the reset click comes after `Screens.signedInBySms`.

I also add the apartment check the 13800000001 reset test makes. After the reset, opening `ApartmentListActivity` with value "9" should show one row reading 兰亭花园, found through `R.id.lv_list` and `R.id.text_apartment` exactly as in that test. The 199 test already calls `Screens.inApartment("兰亭")`, so the expected name follows from the same setup. This checks that the sign-in at the end of the reset treats the 199 account like any other. It also makes the 199 reset test assert everything its sibling asserts, apart from the literal-pattern refusal, which is about the code and not the number.

Both new flows need a code that is certainly wrong. The registration test already computes one inline: "1111" when the last code sent is "0000", and "0000" otherwise. Copying that expression into two more places would triple a subtle detail. So I move it into a small private static helper at the end of the class that takes the phone number, and the existing registration test calls it too. The comment that explained the choice moves onto the helper. The comment at the call site keeps the point that this forces the refusal toast before the real code is typed. The existing test's behaviour is the same: for 13512345678 it still types "1111" if the code was "0000" and "0000" otherwise.

Some examples of what the helper returns. If the stub server sent "0000" to 19987654321, it returns "1111". If it sent "4821", it returns "0000". In either case the value differs from the real code, so the toast "验证码似乎有问题，请检查您输入的验证码是否正确" must appear. If `lastSmsCode` returned null, `"0000".equals(null)` is false and the helper gives "0000". The new registration test rules out that case by asserting the code is not null first.

I do not reuse ".*" as the wrong code in the 199 tests. That value exists in the 13800000001 reset test to show the comparison is literal, which is a property of the code check and not of the number. The 199 tests only need a wrong value, and the helper gives one that is guaranteed to differ.

Compare the 199 reset before and after. Today, typing 19912345678 and clicking reset passes as soon as the next screen's intent holds "19912345678". Suppose the server stored the reset under a cut or normalised number. The test would still pass. With the fuller version, `passwordWorks("19912345678", "resetpw9")` would be false and the test would fail. Likewise, if the register screen's phone check rejected 199 numbers, no test today would notice. The new registration test would then fail at `Screens.follow(RegisterTwoActivity.class)`, or at the non-null code assertion.

No existing check is dropped or loosened. The PhoneNumber extra assertion stays, and the registration test keeps all its checks, with only its wrong-code computation moved. No new imports are needed: `Intent`, `ListView`, `TextView`, `RuntimeEnvironment` and the three assertions are already imported, and everything called on `Screens` and `StubServer` is already called in this file the same way. `tearDown` still calls `Screens.reset()` and stops the server, so the extra screens opened by the longer 199 tests are cleared like the rest.

@@ -103,9 +103,9 @@
         Screens.click(one, R.id.btn_next_step);
 
         RegisterTwoActivity two = Screens.follow(RegisterTwoActivity.class);
-        // The code typed is always wrong: if the SMS code sent was "0000" it types "1111",
-        // otherwise "0000". This forces the refusal toast before the real code is typed.
-        Screens.type(two, R.id.et_verify_code, "0000".equals(StubServer.lastSmsCode("13512345678")) ? "1111" : "0000");
+        // The code typed is always wrong, which forces the refusal toast before the real code is
+        // typed.
+        Screens.type(two, R.id.et_verify_code, wrongCodeFor("13512345678"));
         Screens.click(two, R.id.btn_verify_login);
         Screens.assertToast("验证码似乎有问题，请检查您输入的验证码是否正确");
         Screens.type(two, R.id.et_verify_code, StubServer.lastSmsCode("13512345678"));
@@ -125,6 +125,40 @@
         assertEquals("3栋502室", Screens.userInfo(sid).get("houseList").get(0).get("roomNo").asText());
         // The password typed on the first screen is the one the finished account accepts.
         assertTrue(Screens.passwordWorks("13512345678", "oldpass1"));
+    }
+
+    @Test
+    public void registrationTakesAMobileNumberStartingWith199() throws Exception {
+        Screens.inApartment("悦海");
+        RegisterOneActivity one = Screens.start(RegisterOneActivity.class);
+        Screens.type(one, R.id.et_phones, "19987654321");
+        Screens.type(one, R.id.et_password, "newpass1");
+        Screens.click(one, R.id.btn_next_step);
+
+        // The first screen lets the number through and the stub server issues a code for it.
+        RegisterTwoActivity two = Screens.follow(RegisterTwoActivity.class);
+        String code = StubServer.lastSmsCode("19987654321");
+        assertNotNull(code);
+        // A wrong code is refused for a 199 number just as for any other number.
+        Screens.type(two, R.id.et_verify_code, wrongCodeFor("19987654321"));
+        Screens.click(two, R.id.btn_verify_login);
+        Screens.assertToast("验证码似乎有问题，请检查您输入的验证码是否正确");
+        Screens.type(two, R.id.et_verify_code, code);
+        Screens.click(two, R.id.btn_verify_login);
+
+        RegisterLoginActivity last = Screens.follow(RegisterLoginActivity.class);
+        Screens.type(last, R.id.et_nickname, "小李");
+        Screens.type(last, R.id.et_building_no, "7");
+        Screens.type(last, R.id.et_room, "1201");
+        Screens.click(last, R.id.btn_nextStep);
+
+        Screens.awaitStarted(MainActivity.class);
+        String sid = StubServer.userSid("19987654321");
+        assertNotNull(sid);
+        assertEquals("7栋1201室", Screens.userInfo(sid).get("houseList").get(0).get("roomNo").asText());
+        // The account is stored under the full 199 number with the password typed on the first
+        // screen.
+        assertTrue(Screens.passwordWorks("19987654321", "newpass1"));
     }
 
     @Test
@@ -166,6 +200,36 @@
         Screens.click(reset, R.id.btn_reset);
 
         // The number typed is handed to the next screen unchanged in the PhoneNumber extra.
-        assertEquals("19912345678", Screens.awaitStarted(ResetLoginActivity.class).getStringExtra("PhoneNumber"));
+        Intent next = Screens.awaitStarted(ResetLoginActivity.class);
+        assertEquals("19912345678", next.getStringExtra("PhoneNumber"));
+
+        // The next screen is built from that same intent, and the reset is finished for the 199
+        // number: a wrong code is refused and the real one sets the new password. The reset's code
+        // is the last one sent, since it comes after the SMS sign-in above.
+        ResetLoginActivity login = Screens.start(ResetLoginActivity.class, next);
+        Screens.type(login, R.id.et_verify_code, wrongCodeFor("19912345678"));
+        Screens.type(login, R.id.et_newpwd, "resetpw9");
+        Screens.click(login, R.id.btn_reset_login);
+        Screens.assertToast("验证码似乎有问题，请检查您输入的验证码是否正确");
+        Screens.type(login, R.id.et_verify_code, StubServer.lastSmsCode("19912345678"));
+        Screens.type(login, R.id.et_newpwd, "resetpw9");
+        Screens.click(login, R.id.btn_reset_login);
+
+        Screens.awaitStarted(MainActivity.class);
+        assertTrue(Screens.passwordWorks("19912345678", "resetpw9"));
+        // The apartment is remembered from the reset sign-in for a 199 number as well.
+        ApartmentListActivity lived = Screens.start(ApartmentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApartmentListActivity.class).putExtra("value", "9"));
+        ListView rows = lived.findViewById(R.id.lv_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("兰亭花园", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_apartment)).getText());
+    }
+
+    /**
+     * Returns a code that is certainly not the one last sent to the phone: "1111" if the SMS code
+     * sent was "0000", otherwise "0000".
+     */
+    private static String wrongCodeFor(String phone) {
+        return "0000".equals(StubServer.lastSmsCode(phone)) ? "1111" : "0000";
     }
 }
